The image request defaults can already say whether hardware bitmaps and RGB565 are allowed, but they cannot say whether decoded bitmaps should use premultiplied alpha. So there is no app-wide default for it, and anything that wants non-premultiplied output has to handle it outside the shared defaults.

The defaults should carry a premultiplied-alpha flag alongside the other bitmap flags. Two sets of defaults that differ only in this flag must not compare equal or hash alike.

Existing code that builds defaults with the current argument list must keep compiling and get premultiplied alpha switched on, as today.

The class is a plain immutable holder for request defaults. Three of its fields shape how a bitmap comes out: `bitmapConfig`, `allowHardware` and `allowRgb565`. There is nothing for premultiplied alpha, which is the other bitmap setting a caller can reasonably want to fix globally. The builder side reads `allowHardware` and `allowRgb565` straight from `defaults` when it resolves a request, so the defaults object is the natural home for a third flag of the same kind. Today a non-premultiplied default cannot be expressed at all.

The option itself is just a public final boolean, `premultipliedAlpha`, declared next to `allowRgb565`. The flag on its own is not enough. The class promises in its header that equals and hashCode use the same set of fields, so both methods have to include the flag. If the flag were left out of them, two defaults differing only in premultiplied alpha would compare equal. Anything that dedups or caches by defaults would then treat them as interchangeable, which is exactly the mistake the new option exists to prevent.

The constructor needs the most thought. Right now there is one constructor taking fifteen arguments. Those arguments are positional, and callers elsewhere in the program probably build defaults through it. One way to add the flag is to append a sixteenth parameter at the end. Another is to replace the signature outright. Both break source compatibility for every existing call site. Instead I keep the fifteen-argument constructor with the same parameter list and have it delegate with `premultipliedAlpha` set to true. I add a sixteen-argument constructor that takes the flag right after `allowRgb565`, so the boolean flags stay grouped in the same order as the fields. The two overloads have different arity, so nothing is ambiguous. Every existing call keeps compiling and produces an object whose flag is on.

I choose true as the default because it matches what a decoded Android bitmap normally does: `Bitmap` is premultiplied unless something asks otherwise. The option only becomes visible to someone who deliberately passes false.

In equals, the flag joins the other primitive comparisons with `==`, placed after `allowRgb565 == other.allowRgb565`. The comment above that condition currently speaks of "both flags" being compared with `==`, which would no longer be true, so it has to say all three flags. The null-safe comparisons of dispatchers, transition factory and drawables are untouched. The order of the other conditions stays as it is.

In hashCode, the flags currently fold into `hash6` as one expression. It takes `bitmapConfig.hashCode() + hash5`, multiplies by 31 and adds 1231 or 1237 for `allowHardware`. It then multiplies by 31 again, adds 1231 or 1237 for `allowRgb565`, and multiplies by 31 once more. The new flag slots into the same chain. After the `allowRgb565` term there is one more multiply by 31 and an add of 1231 or 1237 for `premultipliedAlpha`, then the existing trailing multiply. That keeps the pattern the comment describes, so the comment only needs to name the third flag and its contribution. The drawable and cache-policy steps after `hash6` need no changes; they keep building on whatever `hash6` is.

The hash values themselves change for every instance, because an extra multiply and add now sit in the middle of the chain. Nothing in these lines persists a hash, and hash codes are not a stable format, so this should be harmless. It is still worth stating, because a test that hard-codes a hash value would notice it.

Here are two concrete values. Take two instances built through the sixteen-argument constructor that are identical except that one has `premultipliedAlpha` true and the other false. The expressions inside `hash6` agree up to the new term. There the first adds 1231 and the second adds 1237. After the trailing multiply by 31, their `hash6` values differ by 6 times 31, which is 186, and the rest of the chain carries that difference forward. Under the present code the two cannot even be built, since there is nowhere to put the flag. Now take two instances built with the old fifteen-argument constructor and the same arguments. Both get true, equals returns true as before, and their hashes match each other, though not the numbers the old formula produced.

The header comment at the top of the class lists the contents and says "the same fifteen fields". That becomes sixteen. The flag list gains premultiplied alpha, and I also note that the fifteen-argument constructor keeps it on. The comment that only the drawables are optional in hashCode stays true, because the new field is a primitive. A primitive can never be null, so it adds no new NullPointerException path to hashCode.

Tests should pin down four things. The fifteen-argument constructor yields `premultipliedAlpha == true`. Two otherwise identical instances differing only in the flag are not equal. Equal instances built through either constructor with matching values have equal hash codes. The flag round-trips from the sixteen-argument constructor to the field. Making the request builder actually read the new default and apply it to decoding is probably a follow-up in that builder. This class only has to carry the flag faithfully and respect it in equality and hashing.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of image request defaults: the dispatchers for interceptor, fetcher,
- * decoder and transformation work, a transition factory, precision, bitmap config, hardware and
- * RGB565 flags, placeholder, error and fallback drawables, and memory, disk and network cache
- * policies. equals and hashCode use the same fifteen fields, so two instances that compare equal
- * also hash equal. Only the three drawables are treated as optional in hashCode.
+ * decoder and transformation work, a transition factory, precision, bitmap config, hardware,
+ * RGB565 and premultiplied-alpha flags, placeholder, error and fallback drawables, and memory,
+ * disk and network cache policies. equals and hashCode use the same sixteen fields, so two
+ * instances that compare equal also hash equal. Only the three drawables are treated as optional
+ * in hashCode. The fifteen-argument constructor keeps premultiplied alpha on.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final Bitmap.Config bitmapConfig;
     public final boolean allowHardware;
     public final boolean allowRgb565;
+    public final boolean premultipliedAlpha;
     public final Drawable placeholder;
     public final Drawable error;
     public final Drawable fallback;
@@ -29,6 +31,11 @@
     public final ImageTransform networkCachePolicy;
 
     public ImageRequestDefaults(CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, TransitionFactory transitionFactory, MatchMode precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, ImageTransform memoryCachePolicy, ImageTransform diskCachePolicy, ImageTransform networkCachePolicy) {
+        // Keeps the original argument list working; decoded bitmaps stay premultiplied by default.
+        this(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565, true, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    public ImageRequestDefaults(CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, TransitionFactory transitionFactory, MatchMode precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, Drawable placeholder, Drawable error, Drawable fallback, ImageTransform memoryCachePolicy, ImageTransform diskCachePolicy, ImageTransform networkCachePolicy) {
         this.interceptorDispatcher = interceptorDispatcher;
         this.fetcherDispatcher = fetcherDispatcher;
         this.decoderDispatcher = decoderDispatcher;
@@ -38,6 +45,7 @@
         this.bitmapConfig = bitmapConfig;
         this.allowHardware = allowHardware;
         this.allowRgb565 = allowRgb565;
+        this.premultipliedAlpha = premultipliedAlpha;
         this.placeholder = placeholder;
         this.error = error;
         this.fallback = fallback;
@@ -56,9 +64,9 @@
             ImageRequestDefaults other = (ImageRequestDefaults) obj;
             CoroutineDispatcher otherInterceptorDispatcher = other.interceptorDispatcher;
             // Dispatchers, the transition factory and the drawables go through null-safe equality,
-            // while precision, bitmapConfig, both flags and the three cache policies are compared
-            // with ==, so those must be the same instance to match.
-            if (ComposeHelpers2.equalsNullSafe(this.interceptorDispatcher, otherInterceptorDispatcher) && ComposeHelpers2.equalsNullSafe(fetcherDispatcher, other.fetcherDispatcher) && ComposeHelpers2.equalsNullSafe(decoderDispatcher, other.decoderDispatcher) && ComposeHelpers2.equalsNullSafe(transformationDispatcher, other.transformationDispatcher) && ComposeHelpers2.equalsNullSafe(transitionFactory, other.transitionFactory) && precision == other.precision && bitmapConfig == other.bitmapConfig && allowHardware == other.allowHardware && allowRgb565 == other.allowRgb565 && ComposeHelpers2.equalsNullSafe(placeholder, other.placeholder) && ComposeHelpers2.equalsNullSafe(error, other.error) && ComposeHelpers2.equalsNullSafe(fallback, other.fallback) && memoryCachePolicy == other.memoryCachePolicy && diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy) {
+            // while precision, bitmapConfig, all three flags and the three cache policies are
+            // compared with ==, so those must be the same instance to match.
+            if (ComposeHelpers2.equalsNullSafe(this.interceptorDispatcher, otherInterceptorDispatcher) && ComposeHelpers2.equalsNullSafe(fetcherDispatcher, other.fetcherDispatcher) && ComposeHelpers2.equalsNullSafe(decoderDispatcher, other.decoderDispatcher) && ComposeHelpers2.equalsNullSafe(transformationDispatcher, other.transformationDispatcher) && ComposeHelpers2.equalsNullSafe(transitionFactory, other.transitionFactory) && precision == other.precision && bitmapConfig == other.bitmapConfig && allowHardware == other.allowHardware && allowRgb565 == other.allowRgb565 && premultipliedAlpha == other.premultipliedAlpha && ComposeHelpers2.equalsNullSafe(placeholder, other.placeholder) && ComposeHelpers2.equalsNullSafe(error, other.error) && ComposeHelpers2.equalsNullSafe(fallback, other.fallback) && memoryCachePolicy == other.memoryCachePolicy && diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy) {
                 return true;
             }
         }
@@ -76,9 +84,9 @@
         int hash4 = (transitionFactory.hashCode() + hash3) * 31;
         int hash5 = (precision.hashCode() + hash4) * 31;
         // The flags add 1231 for true and 1237 for false, the same values Boolean.hashCode uses,
-        // so allowHardware true and allowRgb565 false add 1231, then 1237, each after a multiply
-        // by 31.
-        int hash6 = (((bitmapConfig.hashCode() + hash5) * 31 + (allowHardware ? 1231 : 1237)) * 31 + (allowRgb565 ? 1231 : 1237)) * 31;
+        // so allowHardware true, allowRgb565 false and premultipliedAlpha true add 1231, then
+        // 1237, then 1231, each after a multiply by 31.
+        int hash6 = ((((bitmapConfig.hashCode() + hash5) * 31 + (allowHardware ? 1231 : 1237)) * 31 + (allowRgb565 ? 1231 : 1237)) * 31 + (premultipliedAlpha ? 1231 : 1237)) * 31;
         Drawable placeholder = this.placeholder;
         // A null placeholder adds 0, and error and fallback below work the same way, so a missing
         // drawable still hashes.
